The calendar card waits with no time limit for all four calendars before it shows anything. If one calendar request stalls, the card stays stale until that request returns, even when the other three finished long ago. If the wait is interrupted, the task goes on to read lists that a running worker may still be filling.

The card should wait only a bounded total time, 20 seconds by default, and then show whatever the finished calendars returned. A calendar that is still loading at that point should be left out rather than read half-filled. Code that creates the task should be able to choose the limit, including no limit at all.

Right now `run()` starts one `CalendarWorker` per calendar. On a multi-core device each runs on its own thread; on a single-core device each runs inline through `Thread.run()`. The task then calls `join()` on the four threads in turn. Those joins have no timeout, so the merge step and the final `CardUpdate` post wait for the slowest calendar, however long it takes. The header comment says the same thing: the task waits for all four before merging. A single stalled calendar request therefore holds back the whole card.

The interrupt path is also weak. The catch for `InterruptedException` says it continues with the results collected so far. It then reads `liveEvents`, `ytEvents` and the rest, although any worker that has not finished may still be adding to its `ArrayList`. Reading a list while another thread changes it is not safe.

I want the wait to be bounded and the merge to skip unfinished work. I will give the task a `joinTimeoutMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a 20-second default. The only known creator is `CardsFragment`, which calls `new CalendarFetchTask(this)`, so it keeps compiling and gets the bounded wait. A value of zero or less means waiting without limit, which restores the old behaviour for anyone who wants it.

The limit should cover the whole wait, not each join. Giving each thread the full timeout would let four slow calendars add up to four times the limit. So I compute one deadline after the workers are started, and a small `joinUntil` helper joins each thread for only the time left. The helper must never call `join(0)`, because in Java that waits forever. When the remaining time is zero or negative it just returns. Adding a very large timeout to the current time could overflow a long, so the deadline is capped at `Long.MAX_VALUE`. In the single-core case the workers have already run inline before the deadline is taken. Their threads were never started, `isAlive()` is false and the joins return at once, so nothing changes there.

For the merge, each of the four checks gains a `!thread.isAlive()` test before the list is touched. A worker still running is skipped entirely: its events are not added and its error is not recorded. This also fixes the interrupt path, since only finished workers are read. `isAlive()` returning false gives the same visibility guarantee as a completed `join()`, so the list contents are safe to read then. A worker that outlives the wait keeps writing into a list nobody reads, which does no harm.

I considered turning a timeout into an error message on the card. That needs display text the task does not have, and building an exception with no message would hand `showListMessage` a null. So I count a timed-out calendar as contributing nothing. If every calendar times out, the existing check still adds `calendarEmptyText`. The header comment and the two comments around the joins and the merge need to match the new behaviour.

An example with the default 20000 ms: the live calendar hangs for 60 seconds and the YouTube calendar returns two events after one second. Today the card posts after about 60 seconds, or never if the request never returns. With the change, the joins give up at the 20-second deadline. `liveThread.isAlive()` is true, so the live list is skipped, and the two YouTube events are sorted and posted. When all four finish in two seconds, every `isAlive()` is false and the result matches today's exactly.

Tests should pin down four cases. A worker that sleeps past a short timeout must leave the others' events shown and the total wait near the limit. A timeout of 0 must wait for the slow worker as before. A worker still running when the wait is interrupted must not be read. The single-core inline path must produce the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that fills the fragment's calendarLines with events from four Google calendars
  * for the next 24 hours, then posts the list to the calendar card on the main thread. A separate
- * CalendarWorker reads each calendar into its own list, and the task waits for all four before
- * merging. Events from lists that did not fail are sorted by date and turned into display text.
+ * CalendarWorker reads each calendar into its own list, and the task waits for all four, up to a
+ * shared time limit, before merging. A calendar whose worker is still running when the wait ends
+ * is left out. Events from lists that did not fail are sorted by date and turned into display text.
  * The first failure is shown only when no events were gathered.
  */
 package pl.mirotro.live;
@@ -20,11 +21,33 @@
 
 class CalendarFetchTask implements Runnable
         {
+        // Total time the task waits for the four workers; 0 or less waits without limit.
+        static final long DEFAULT_JOIN_TIMEOUT_MS = 20000L;
+
         final CardsFragment.SocialFetcher owner;
+        final long joinTimeoutMillis;
 
         CalendarFetchTask(CardsFragment.SocialFetcher owner)
             {
+            this(owner, DEFAULT_JOIN_TIMEOUT_MS);
+            }
+
+        CalendarFetchTask(CardsFragment.SocialFetcher owner, long joinTimeoutMillis)
+            {
             this.owner = owner;
+            this.joinTimeoutMillis = joinTimeoutMillis;
+            }
+
+        // Waits for the thread until the shared deadline, or as long as it runs when no limit is
+        // set. Never calls join(0), which would wait without limit.
+        private void joinUntil(Thread thread, long deadline) throws InterruptedException
+            {
+            if (joinTimeoutMillis <= 0) {
+                thread.join();
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) thread.join(remaining);
             }
 
         @Override
@@ -66,29 +89,33 @@
                 if (ToolUtils.isSingleCore()) eventsThread.run(); else eventsThread.start();
                 try {
                     // join() on a thread that was never started returns at once, so these joins
-                    // serve both the inline and the threaded case.
-                    liveThread.join();
-                    ytThread.join();
-                    ytRmThread.join();
-                    eventsThread.join();
+                    // serve both the inline and the threaded case. All four share one deadline,
+                    // so the total wait stays within joinTimeoutMillis.
+                    long startWait = System.currentTimeMillis();
+                    long deadline = joinTimeoutMillis > Long.MAX_VALUE - startWait ? Long.MAX_VALUE : startWait + joinTimeoutMillis;
+                    joinUntil(liveThread, deadline);
+                    joinUntil(ytThread, deadline);
+                    joinUntil(ytRmThread, deadline);
+                    joinUntil(eventsThread, deadline);
                 }
                 catch (InterruptedException ix) {
-                    // Continue with the results collected so far.
+                    // Continue with the calendars whose workers have finished.
                 }
                 Exception calException = null;
-                // A worker signals failure through the first item of its list. Checked in the
-                // order live, youtube, youtube2, events, the first error found is kept and later
-                // ones are ignored.
-                if (!liveEvents.isEmpty()) {
+                // A worker signals failure through the first item of its list. A worker still
+                // running after the wait is skipped, since its list may still be changing.
+                // Checked in the order live, youtube, youtube2, events, the first error found is
+                // kept and later ones are ignored.
+                if (!liveThread.isAlive() && !liveEvents.isEmpty()) {
                     if (!liveEvents.get(0).isFailed()) items.addAll(liveEvents); else calException = liveEvents.get(0).getError();
                 }
-                if (!ytEvents.isEmpty()) {
+                if (!ytThread.isAlive() && !ytEvents.isEmpty()) {
                     if (!ytEvents.get(0).isFailed()) items.addAll(ytEvents); else if (calException == null) calException = ytEvents.get(0).getError();
                 }
-                if (!ytRmEvents.isEmpty()) {
+                if (!ytRmThread.isAlive() && !ytRmEvents.isEmpty()) {
                     if (!ytRmEvents.get(0).isFailed()) items.addAll(ytRmEvents); else if (calException == null) calException = ytRmEvents.get(0).getError();
                 }
-                if (!events.isEmpty()) {
+                if (!eventsThread.isAlive() && !events.isEmpty()) {
                     if (!events.get(0).isFailed()) items.addAll(events); else if (calException == null) calException = events.get(0).getError();
                 }
                 owner.fragment.calendarLines.clear();
